The shortcut entries of the bet preparation grid always carry the same fixed French texts: "Flash", "Flash multiple", "Favoris" and "Dernier jeu". A screen that needs a shorter wording, or a different one for a particular game, cannot ask for it and has to patch the entries after they are built. Let the code that builds the menu choose the text of any entry, on its own or together with others. Texts that are not chosen must stay as they are today, and existing callers must work unchanged. A blank text should be rejected immediately, because it would produce an unreadable entry.

Each entry getter builds a KNBetPreparationGridMenuModel from three things: a type, a state and a text. The type identifies the entry, and for flash, multiple flash and last bet the state follows a flag on the bet. The text is a string literal written inside the getter. The factory takes only properties and bet, so a caller has no way to influence the wording.

That makes the wording the only part of an entry that is purely a presentation choice and yet cannot be chosen. A caller that wants "Multi" instead of "Flash multiple" would have to take the finished entry, recognise it by its type and build another one with the same state. As the header comment says, every entry is recreated on each read, so that work would have to be repeated after every read. The factory is the right place for the choice, because it already brings type, state and text together.

I want a small value class with one text per entry, passed to the factory as a third constructor parameter. Its properties are flash, flashMultiple, favorites and lastBet, and their defaults are exactly the literals that the getters hold now. The parameter itself defaults to an instance with all four defaults. The preparation model for the classic bet creates the factory with a menu and a bet and reads betGridMenu straight away. That two-argument call still compiles and gets the same four texts.

The obvious alternative is a map from KNBetGridMenuEnum to String, since each entry already has an enum value. I decide against it because a map can lack a key, so every getter would still need its own fallback literal. A map would also accept any other value the enum may have, and such a text would be silently ignored. With named properties the compiler checks that each text belongs to an entry that exists, and the default wording sits together in one declaration. Four separate String parameters on the factory would work too, but they would mix wording with the two data sources in the constructor.

Take a bet whose flashMultipleInProgress is true. Today betGridMenuFlashMultiple gives the type FLASH_MULTIPLE, the state LOADING and the text "Flash multiple", and no argument can alter that text. With labels built as flashMultiple = "Multi", the same read gives FLASH_MULTIPLE, LOADING and "Multi". On that same factory betGridMenuLastBet still gives "Dernier jeu", because lastBet was not named. Without the third argument, the first read gives "Flash multiple" as before.

Making the text configurable opens one new way to go wrong, namely an empty or whitespace-only string. The entry would then be built as usual but would have nothing to read on it. I reject this in the init block of the labels class with require, so an input such as favorites = "   " throws an IllegalArgumentException whose message names the favorites label. Checking there rather than in the getters means the failure appears where the wrong text is supplied, not later when an entry is read. The defaults are all non-blank, so a caller that passes no labels can never trigger the check.

I deliberately leave the state logic alone. The text does not depend on whether an action is running, so an entry keeps its wording when its state changes between NONE and LOADING. The favourites entry continues to report NONE in every case. A separate text for the loading state would be another feature, and nothing in these getters calls for it.

The comments need a little attention as well. The header explains where the state comes from but not the text, so it gains a sentence on that. The factory gets a short description of its new parameter, including what happens when it is omitted. The labels class explains its defaults and why blank texts are refused.

Tests should first pin the compatibility side: a factory built with two arguments yields "Flash", "Flash multiple", "Favoris" and "Dernier jeu" from the four getters. A second test should override a single label and check that only that entry's text changes, while its type and state stay the same. A third should set lastBetInProgress and confirm that a custom lastBet text appears together with LOADING. Finally, each of the four properties should be tried with a blank string, because each has its own require and one of them could easily be mistyped.

@@ -2,7 +2,8 @@
  * Builds the grid's shortcut menu from the menu properties, including only the entries whose
  * availability flag is set. An entry whose action can be in progress on the bet reports LOADING
  * while that action runs and NONE otherwise. Every entry is recreated on each read, so its state
- * follows the proxy's flags at that moment.
+ * follows the proxy's flags at that moment. The text of an entry comes from the labels given to
+ * the factory and does not depend on its state.
  */
 package fr.taltanix.appfdj.common.bets.rtg.creation.model.preparation
 
@@ -10,9 +11,14 @@
 import fr.taltanix.appfdj.common.bets.rtg.creation.data.proxy.KNBetPreparationProxy
 import fr.taltanix.appfdj.common.core.data.common.KNValidationStateEnum
 
+/**
+ * @param labels the texts shown on the entries; when omitted, every entry has its standard
+ * French wording.
+ */
 class KNBetPreparationGridMenuModelFactory(
     private val properties: KNBetMenuProperties,
-    private val bet: KNBetPreparationProxy
+    private val bet: KNBetPreparationProxy,
+    private val labels: KNBetPreparationGridMenuLabels = KNBetPreparationGridMenuLabels()
 ) : KNBetPreparationGridMenuModelFactoryProtocol {
 
     /**
@@ -45,7 +51,7 @@
         get() = KNBetPreparationGridMenuModel(
             KNBetGridMenuEnum.FAVORITES,
             KNValidationStateEnum.NONE,
-            "Favoris"
+            labels.favorites
         )
 
     val betGridMenuFlash: KNBetPreparationGridMenuModelProtocol
@@ -53,7 +59,7 @@
             betGridMenuType = KNBetGridMenuEnum.FLASH,
             betGridMenuState = if (bet.flashInProgress) KNValidationStateEnum.LOADING
             else KNValidationStateEnum.NONE,
-            betGridMenuValue = "Flash"
+            betGridMenuValue = labels.flash
         )
 
     val betGridMenuFlashMultiple: KNBetPreparationGridMenuModelProtocol
@@ -61,7 +67,7 @@
             betGridMenuType = KNBetGridMenuEnum.FLASH_MULTIPLE,
             betGridMenuState = if (bet.flashMultipleInProgress) KNValidationStateEnum.LOADING
             else KNValidationStateEnum.NONE,
-            betGridMenuValue = "Flash multiple"
+            betGridMenuValue = labels.flashMultiple
         )
 
     val betGridMenuLastBet: KNBetPreparationGridMenuModelProtocol
@@ -69,6 +75,28 @@
             betGridMenuType = KNBetGridMenuEnum.LAST_BET,
             betGridMenuState = if (bet.lastBetInProgress) KNValidationStateEnum.LOADING
             else KNValidationStateEnum.NONE,
-            betGridMenuValue = "Dernier jeu"
+            betGridMenuValue = labels.lastBet
         )
 }
+
+/**
+ * The texts of the grid menu entries. Each one defaults to the standard French wording, so a
+ * caller names only the texts it wants to change.
+ *
+ * A blank text is refused with an IllegalArgumentException, because the entry would still be
+ * built but would have nothing to read on it.
+ */
+data class KNBetPreparationGridMenuLabels(
+    val flash: String = "Flash",
+    val flashMultiple: String = "Flash multiple",
+    val favorites: String = "Favoris",
+    val lastBet: String = "Dernier jeu"
+) {
+
+    init {
+        require(flash.isNotBlank()) { "The flash label must not be blank" }
+        require(flashMultiple.isNotBlank()) { "The flashMultiple label must not be blank" }
+        require(favorites.isNotBlank()) { "The favorites label must not be blank" }
+        require(lastBet.isNotBlank()) { "The lastBet label must not be blank" }
+    }
+}
